On every screen layout except 128x160, the title menu labels are drawn at the wrong height over the background. The background is shifted right and down with the screen origin. The labels follow the horizontal shift but sit at fixed vertical positions, so on a layout with a vertical origin offset they float above the slots painted for them in the image.

The labels should line up with the background in both directions on every layout. The 128x160 layout already lines up and should look exactly as it does today.

The title screen has two jobs that must agree on geometry. It paints the background image, and it places five image-region menu items on top of it. In the general branch, the background is drawn with its top-left corner at originX - borderSize, originY - borderSize. On the 128x160 layout, a 128-by-160 window starting 24 pixels into the image is drawn at originX - borderSize horizontally and 0 vertically.

In populate, the items are placed with offsetX = originX - borderSize, minus 24 on the small layout. Every item's x is a position measured inside the background image plus that offset. The y values 25, 37, 50, 63 and 76 are passed as they are. They are image positions too, but nothing moves them by the vertical offset the background is drawn with.

On the small layout this happens to be right. The background's top is at screen y 0, so image y and screen y coincide. On any other layout the background starts at originY - borderSize, so every label is off by exactly that amount. Take a hypothetical layout with originX 10, originY 20 and borderSize 4. The background is drawn at (6, 16). Image pixel (64, 25) lands on screen at (70, 41), but the first item is placed at (70, 25), 16 pixels too high. The other four items share the same error. Horizontally everything is fine, which is why the vertical error is easy to miss.

The root cause is that the layout arithmetic is written twice, once in drawContent and once in populate, and the two copies diverged. populate rebuilds the small-layout check and the x offset by hand and forgets the y side. Patching in an extra "+ offsetY" with its own copy of the 128x160 test would fix today's symptom. It would still leave two hand-maintained copies of the same rules, ready to drift again the next time one of them changes.

So I want one source of truth for where the background sits. I will add a few small private static helpers. isSmallLayout tests ScreenLayout.sizeName against the layout name. backgroundLeft and backgroundTop give the screen coordinates drawContent uses for the image's corner. toScreenX and toScreenY turn a position measured in the background image into a screen position, and toScreenX subtracts the 24-pixel crop on the small layout.

drawContent will draw at backgroundLeft() and backgroundTop() in both branches. populate will pass every item position through toScreenX and toScreenY. The helpers can be static because everything they read from ScreenLayout is already accessed statically here.

The crop start, the window size and the layout name are repeated literals today. I will pull them into private constants so the crop in drawContent and the crop in toScreenX cannot disagree. The string stays "128x160" and the numbers stay 24, 128 and 160, so nothing about which layout counts as small changes.

I considered moving the small layout's background down to originY - borderSize as well, so both branches follow the same formula. That would change how the 128x160 screen looks today, and nothing in the code says that layout is wrong. So backgroundTop keeps returning 0 there, and only the items are made to follow whatever the background actually does. That keeps the fix to the labels, not the artwork.

On the small layout, the results are the same as today. toScreenX(64) gives originX - borderSize + 64 - 24, which equals the old 64 + offsetX. toScreenY(25) gives 0 + 25, the old value. The drawRegion call keeps its source rectangle, transform, destination x, destination y of 0 and anchor of 0.

On the general branch, x is also the same as before: originX - borderSize + 64. Only y changes, becoming originY - borderSize + 25 and so on. In the example above, the first item moves from (70, 25) to (70, 41), and the last from (87, 76) to (87, 92). Each item then sits on the same image pixel it sits on in the small layout.

One edge case is a layout where originY equals borderSize. backgroundTop is then 0 in the general branch too, and item positions are numerically unchanged, as they should be. Negative offsets, if a layout ever had them, pass through the same arithmetic on both sides, so background and items still move together.

The regions cut from options.png, the item order and the y spacing are not touched. onSelect's index mapping therefore still follows the order of items added in populate. The 12-pixel step between the first two rows looks odd next to the 13-pixel steps, but it is a design choice in the artwork coordinates, not part of this bug. I will not change it.

The comment in drawContent still describes the crop correctly. I will extend it to say the menu items are placed against the same origin. The populate comment about the small-layout crop becomes a comment saying item positions are measured in the background image and converted the way the background is drawn.

A test should pin down, for a layout with a non-zero originY - borderSize, that each item's screen y equals backgroundTop plus its image y. It should also check that on 128x160 the positions stay at 25, 37, 50, 63 and 76, with x shifted by originX - borderSize - 24.

@@ -23,6 +23,12 @@
 public final class OpeningScreen
     extends MenuScreen
     implements SelectionListener {
+  // Name of the small layout, and the window of the background shown on it.
+  private static final String SMALL_SIZE_NAME = "128x160";
+  private static final int SMALL_CROP_X = 24;
+  private static final int SMALL_WIDTH = 128;
+  private static final int SMALL_HEIGHT = 160;
+
   private Image background;
   private SelectionListener listener;
   private MenuCanvas subMenu;
@@ -43,17 +49,46 @@
 
   protected final void drawContent(Graphics g) {
     // On the small layout, a 128x160 window starting 24 pixels into the background is drawn, which
-    // crops the left part of the image.
-    if (ScreenLayout.sizeName.equals("128x160")) {
-      g.drawRegion(this.background, 24, 0, 128, 160, Sprite.TRANS_NONE,
-                   ScreenLayout.originX - ScreenLayout.borderSize, 0,
+    // crops the left part of the image. Both branches draw at backgroundLeft(), backgroundTop(),
+    // the same origin the menu items are placed against in populate.
+    if (isSmallLayout()) {
+      g.drawRegion(this.background, SMALL_CROP_X, 0, SMALL_WIDTH,
+                   SMALL_HEIGHT, Sprite.TRANS_NONE,
+                   backgroundLeft(), backgroundTop(),
                    0);
     } else {
       GraphicsUtils.drawImage(this.background,
-                              ScreenLayout.originX - ScreenLayout.borderSize,
-                              ScreenLayout.originY - ScreenLayout.borderSize,
+                              backgroundLeft(),
+                              backgroundTop(),
                               g);
     }
+  }
+
+  private static boolean isSmallLayout() {
+    return ScreenLayout.sizeName.equals(SMALL_SIZE_NAME);
+  }
+
+  // Screen x of the left edge of the drawn background.
+  private static int backgroundLeft() {
+    return ScreenLayout.originX - ScreenLayout.borderSize;
+  }
+
+  // Screen y of the top edge of the drawn background. The small layout draws it at the top of the
+  // screen.
+  private static int backgroundTop() {
+    return isSmallLayout() ? 0 :
+        ScreenLayout.originY - ScreenLayout.borderSize;
+  }
+
+  // Converts an x measured in the background image into a screen x, taking the crop of the small
+  // layout into account.
+  private static int toScreenX(int imageX) {
+    return backgroundLeft() + imageX - (isSmallLayout() ? SMALL_CROP_X : 0);
+  }
+
+  // Converts a y measured in the background image into a screen y.
+  private static int toScreenY(int imageY) {
+    return backgroundTop() + imageY;
   }
 
   public final void onSelect() {
@@ -113,27 +148,27 @@
   }
 
   public final void populate() throws MobileGraphicException {
-    // the small layout shows the background cropped by 24 pixels
-    int offsetX = ScreenLayout.originX - ScreenLayout.borderSize -
-        (ScreenLayout.sizeName.equals("128x160") ? 24 : 0);
+    // Item positions are measured in the background image and converted to screen coordinates the
+    // same way drawContent places the background, so the labels stay on their slots in every
+    // layout, vertically as well as horizontally.
     Image menuImage = GraphicsUtils.loadImage("/images/options.png");
     // The five source regions sit side by side in options.png at x 0, 57, 115, 140 and 170, each
     // 13 pixels tall. Each x is the previous x plus the previous width.
     this.addItem(new RegionMenuItem(menuImage,
                                     new Region(0, 0, 57, 13),
-                                    64 + offsetX, 25));
+                                    toScreenX(64), toScreenY(25)));
     this.addItem(new RegionMenuItem(menuImage,
                                     new Region(57, 0, 58, 13),
-                                    63 + offsetX, 37));
+                                    toScreenX(63), toScreenY(37)));
     this.addItem(new RegionMenuItem(menuImage,
                                     new Region(115, 0, 25, 13),
-                                    79 + offsetX, 50));
+                                    toScreenX(79), toScreenY(50)));
     this.addItem(new RegionMenuItem(menuImage,
                                     new Region(140, 0, 30, 13),
-                                    77 + offsetX, 63));
+                                    toScreenX(77), toScreenY(63)));
     this.addItem(new RegionMenuItem(menuImage,
                                     new Region(170, 0, 21, 13),
-                                    81 + offsetX, 76));
+                                    toScreenX(81), toScreenY(76)));
   }
 
   public final void dispose() {
